The swipe-back layout decides the outcome of a release only by how far the content has moved. A quick flick that travels less than a third of the content's size always slides back, even when it is a deliberate swipe. A fast flick back toward the edge after passing that third still finishes the activity. This feels unresponsive compared with the platform's usual fling gestures. Callers should be able to turn on velocity-aware releases with `setFlingEnabled(boolean)`. The default must stay off, so existing screens and tests behave as they do now.

Today the release decision sits in the ACTION_UP branch of onTouchEvent. After a last call to drag so the offset matches the release point, it calls settle(offset > getThreshold()). getThreshold is a third of the content's size along the drag axis. Position is the only input. The speed of the finger never enters the decision, so the layout cannot tell a deliberate flick from a slow, hesitant drag that stops early.

The gap is easy to see with numbers. Take a TOP edge and content 900 px tall, so the threshold is 300. Suppose a finger goes down, moves 120 px away from the edge within about 60 ms and lifts. drag starts the swipe once the move passes the slop and the across distance. The offset at release is 120, and 120 > 300 is false, so the content slides back. That flick runs at roughly 2000 px/s, which is surely a swipe. The reverse case is also wrong. A user drags to 350, changes their mind and flicks back toward the edge to 330. The offset is still past 300, so the activity finishes against the user's last intent.

I want the release velocity along the drag axis to be able to decide. The sign convention should match along(): positive means away from the edge. If the velocity is above the platform's scaled minimum fling velocity, the content slides out. If it is below the negative of that value, the content slides back. Otherwise the existing offset test applies unchanged. With that rule, the 2000 px/s flick at 120 slides out, provided the platform minimum is below that speed, which it normally is by a wide margin. The flick back to 330 slides back. A slow release at 350 or 250 behaves exactly as before.

The feature must be opt-in. LockerScreen and SwipeBackActivity construct and configure this layout. The tests drive it with synthetic events: LockScreenTest has a swipeUp helper that takes a distance. Synthetic events often carry identical or closely spaced event times, which can produce large or meaningless velocities. If fling detection were always on, a short test swipe that slides back today could start finishing the activity. So a private flingEnabled flag defaults to false, and a public setFlingEnabled setter lets a screen turn it on. When the flag is off, the new decision helper falls straight through to offset > getThreshold(), which is the current expression.

Velocity comes from the platform's VelocityTracker, which belongs to the same android.view package the file already imports from. It needs a new import. The real question is where to feed it events. onInterceptTouchEvent sees DOWN and the moves until a swipe starts. After that, onTouchEvent sees the rest. If no child takes the DOWN, both methods see the same DOWN, because the platform calls intercept and then onTouchEvent for it. Feeding the tracker from both places would add duplicate points. Feeding it from only one would miss the early moves or the late ones.

Overriding dispatchTouchEvent avoids both problems. It runs exactly once per event for this layout, whoever ends up handling the event. Its coordinates are in the layout's own space, just like the coordinates the other two methods read. The override adds the event to the tracker before calling super, so the UP is already recorded when onTouchEvent computes the velocity. After super returns on UP or CANCEL, it recycles the tracker and sets it to null. On DOWN it clears any leftover history, so each gesture starts fresh.

The alternatives the code suggests are worse. Computing velocity by hand from downX, downY and the event times would only give an average over the whole gesture. A drag that crawls for a second and then flicks would be judged slow. Storing the previous move's position and time would be a one-sample estimate, noisy on real hardware. The tracker already does the windowed fit and caps the result at the platform's maximum fling velocity, so I use it. Both velocity limits are read once in the constructor from the ViewConfiguration instance that already supplies touchSlop. I keep them in final fields next to it.

A small helper maps the tracker's output onto the drag axis, mirroring along(). TOP uses the Y velocity as is. BOTTOM negates it. LEFT uses the X velocity, and the default branch, RIGHT, negates it. A second helper holds the decision itself. It calls computeCurrentVelocity with units of 1000, meaning pixels per second, and the cached maximum. It compares the result with the minimum and falls back to the threshold test. The ACTION_UP branch calls this helper where it used to inline the comparison.

Edge cases are few. The CANCEL path calls settle(false) whenever a swipe is on and never looks at velocity, so a cancelled swipe still never finishes the activity. Touches during a settle animation still pass through dispatchTouchEvent and get tracked. onTouchEvent consumes and ignores them, and the tracker is recycled at the end of that gesture, so no history leaks into the next one. Turning the flag on in the middle of a gesture creates the tracker from that point on. That gives a shorter history but nothing wrong. Turning it off in the middle leaves the tracker alive until UP or CANCEL recycles it, and the decision helper ignores it because it checks the flag first. A fling away from the edge with an offset of 0 can happen if the finger went back past the down point and then flicked. drag still reports a swipe, so the content slides out, consistent with the stated rule.

Some comments need mending. The class Javadoc says a release past a third slides out and anything else slides back, so it should mention the fling case. The worked example in ACTION_UP, with 350 sliding out and 250 sliding back, holds only for slow releases now, so I say so. The Javadoc on getThreshold gets a note that a fling can override it. The header's description of settle animating to the full size or to zero stays true, since settle itself is unchanged.

No public names change, and no existing caller sees a difference. setDragEdge, setOnSwipeBackListener, the listener's fractions and the measure and layout code are all untouched. With flings off, the release decision is the same expression as today. The only new public surface is the setter.

A test should pin down several things. With flings enabled, a short fast swipe on a 900 px content releasing at 120 slides out and finishes the activity, while the same distance released slowly slides back. Still with flings enabled, a fast reversal ending at 330 slides back. With flings at their default, the fast 120 px swipe still slides back, which guards the default. The events need increasing, realistic event times so the tracker produces meaningful velocities. The test should also cover a BOTTOM edge, as LockerScreen uses, to check the sign mapping.

@@ -15,13 +15,16 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
  * Holds one child, the content, which can be dragged away from the drag edge. Released past a
- * third of its size it slides out and the activity finishes; otherwise it slides back.
+ * third of its size it slides out and the activity finishes; otherwise it slides back. When
+ * flings are enabled, a fast release away from the edge slides it out at any offset and a fast
+ * release toward the edge slides it back.
  */
 public class SwipeBackLayout extends ViewGroup {
 
@@ -60,6 +63,18 @@
      * Non-null only while a settle animation runs; it is cleared when the animation ends.
      */
     private ValueAnimator settleAnimator;
+    /**
+     * Whether the release velocity may decide between sliding out and sliding back; off by
+     * default, so only the offset decides.
+     */
+    private boolean flingEnabled;
+    /** The platform's scaled fling velocities in pixels per second. */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Collects the current gesture's events while flings are enabled; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public SwipeBackLayout(Context context) {
         this(context, null);
@@ -67,7 +82,10 @@
 
     public SwipeBackLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnSwipeBackListener(SwipeBackListener listener) {
@@ -76,6 +94,15 @@
 
     public void setDragEdge(DragEdge edge) {
         dragEdge = edge;
+    }
+
+    /**
+     * Lets a fast release decide the outcome: a fling away from the drag edge slides the content
+     * out even short of the threshold, and a fling back toward it slides the content back even
+     * past the threshold. Off by default.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        flingEnabled = enabled;
     }
 
     @Override
@@ -100,6 +127,30 @@
             // so a new layout does not undo the offset.
             content.layout(0, 0, r - l, b - t);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (flingEnabled) {
+            if (action == MotionEvent.ACTION_DOWN && velocityTracker != null) {
+                // A new gesture starts with an empty history.
+                velocityTracker.clear();
+            }
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            // Every event of the gesture passes here once, whether a child or this layout handles
+            // it, so the tracker also sees the moves made before the swipe was taken over.
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -142,9 +193,10 @@
                 // test.
                 if (drag(ev)) {
                     dragging = false;
-                    // With content 900 px tall, the threshold is 300: released at 350 it slides
-                    // out and the activity finishes, at 250 it slides back.
-                    settle(offset > getThreshold());
+                    // With content 900 px tall, the threshold is 300: released slowly at 350 it
+                    // slides out and the activity finishes, at 250 it slides back. With flings
+                    // enabled, a fast release can override either outcome.
+                    settle(shouldSlideOut());
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
@@ -203,6 +255,39 @@
         }
     }
 
+    /**
+     * Decides the outcome of a release: with flings enabled, a velocity past the platform's
+     * minimum fling velocity decides by its direction; otherwise the offset is compared with the
+     * threshold.
+     */
+    private boolean shouldSlideOut() {
+        if (flingEnabled && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocity = alongVelocity();
+            if (velocity > minFlingVelocity) {
+                return true;
+            }
+            if (velocity < -minFlingVelocity) {
+                return false;
+            }
+        }
+        return offset > getThreshold();
+    }
+
+    /** The tracked velocity in pixels per second, positive away from the drag edge. */
+    private float alongVelocity() {
+        switch (dragEdge) {
+            case TOP:
+                return velocityTracker.getYVelocity();
+            case BOTTOM:
+                return -velocityTracker.getYVelocity();
+            case LEFT:
+                return velocityTracker.getXVelocity();
+            default:
+                return -velocityTracker.getXVelocity();
+        }
+    }
+
     /** Slides the content out and finishes the activity, or slides it back to rest. */
     private void settle(final boolean out) {
         // Animates from wherever the finger left the content, either to the full size (fully off
@@ -273,7 +358,7 @@
         return isVertical() ? content.getHeight() : content.getWidth();
     }
 
-    /** Released past this offset, the content slides out. */
+    /** Released past this offset, the content slides out, unless a fling decides otherwise. */
     private float getThreshold() {
         return getSize() / 3f;
     }
